Push notifications always show the app name as their title, whatever the server sends. The alert text appears on a single collapsed line, so longer messages get cut off with no way to read them before opening the app. The server should be able to send an optional title next to the alert and badge in the payload, and the notification should use it. Payloads without a title, or with a blank one, should keep the app name. Users should also be able to expand the notification to read the full alert text.

Right now onMessageReceived takes two values out of the push payload through ScreenManager.getPushData: the badge at "ips|ips|badge" and the alert at "ips|ips|alert". Everything else in the payload is only forwarded as intent extras and, in the foreground, handed whole to parsePushData. The builder then sets a fixed content title from R.string.app_name, the alert as content text, and the app name as ticker. No style is set, so on current Android versions the notification shows the alert as one line that gets ellipsised. There is also no way for the sender to say what a message is about in the title. So the gap is twofold but has one cause: the notification's visible content is only partly driven by the payload, and the part that is driven has no room to show itself.

I want to read one more value, "ips|ips|title", using the same getPushData call and the same tokenizer path style the file already uses for badge and alert. That keeps the lookup consistent with how the rest of the payload is probably structured (a nested "ips" object). I don't have to guess at a new shape. The value becomes the content title, and the existing app-name title becomes the fallback. I put the lookup and fallback in a small private static helper, getNotificationTitle(Context, Bundle). That keeps the main method from growing another inline null-and-blank check and gives a test a single rule to pin down.

For the fallback I treat null and whitespace-only strings the same way. A null title means the key is absent. A server that sends an empty or blank title almost certainly means "no title", and showing a blank header would look broken. When a non-blank title is present I return it unchanged rather than trimming it, so the sender's text shows exactly as sent. I leave the ticker on the app name. It is an accessibility announcement, and on newer platforms it is mostly unused, so changing it would add behaviour nobody asked for.

For the truncation I attach NotificationCompat.BigTextStyle with bigText(alertMsg) and setBigContentTitle(title). NotificationCompat is already imported and in use, so this needs no new dependency. The collapsed view still shows the same content text as before, and expanding reveals the whole alert. If alertMsg is null, as it may be for a badge-only payload, BigTextStyle simply has no text to show, which matches today's empty content text.

I considered letting the payload pick a channel or a notification tag instead. Both would change how notifications are grouped or replaced, and the shared idx counter and request-code scheme rest on one notification per message. A title and expandable text change only what is displayed, not identity or delivery, so they are the safe scope here.

Example: a payload whose ips object carries alert "Your order has been filled at the requested price and quantity" and title "Trade". Today that posts a notification titled with the app name and a single clipped line of the alert. With the new lines it is titled "Trade", and expanding it shows the full sentence under "Trade". A payload with only alert "Hello" and badge "3" gives the same result before and after: the app name as title, "Hello" as text, and badge count 3.

Nothing else in the flow moves. The badge handling, the foreground parsePushData call, the apns_appState extra, the copying of payload values into extras, the PendingIntent request code and the idx wrap all stay as they are. The title key is new and optional, so current server payloads keep working, and the extras the activity receives are unchanged. Any ips data is still copied across as before. I also update the class header comment, which currently says the service reads only the alert and badge, so that it mentions the optional title and the expandable text.

A test should pin down the fallback rule: no title gives the app name, a blank title gives the app name, and "Trade" gives "Trade". It should also check that the posted notification's title and big-text extras match for a payload carrying both title and alert. The existing call that sets up the service and feeds onMessageReceived a RemoteMessage still compiles and runs as before, because the method signature and the handling of title-less payloads do not change.

@@ -1,8 +1,9 @@
 /*
- * Receives Firebase data messages and reads the alert text and badge count from the payload. When
- * MiraeActivity is in the foreground it hands the payload to the screen manager, and in every case
- * it posts a notification that reopens MiraeActivity with the whole payload plus an app-state code
- * as extras. The static idx counter is shared across messages and serves as both the notification
+ * Receives Firebase data messages and reads the alert text, an optional title and the badge count
+ * from the payload. When MiraeActivity is in the foreground it hands the payload to the screen
+ * manager, and in every case it posts a notification, titled with the payload title or else the app
+ * name and expandable to the full alert text, that reopens MiraeActivity with the whole payload plus
+ * an app-state code as extras. The static idx counter is shared across messages and serves as both the notification
  * id and the PendingIntent request code. onNewToken stores a refreshed token and triggers the
  * script action "fn_push_receive".
  */
@@ -56,6 +57,9 @@
 		// back null, String.valueOf gives "null", Integer.valueOf throws, and badge stays 0.
 		String badgeCount = String.valueOf(ScreenManager.getPushData(dataBundle, new StringTokenizer("ips|ips|badge", "|")));
 		String alertMsg = ScreenManager.getPushData(dataBundle, new StringTokenizer("ips|ips|alert", "|"));
+		// Optional title at "ips|ips|title"; falls back to the app name when absent or blank.
+		String title = getNotificationTitle(context, dataBundle);
+		Logger.d(TAG, "title[" + title + "]");
 
 		int badge = 0;
 		try {
@@ -131,8 +135,12 @@
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(FCMListenerService.this, "default")
 				.setSmallIcon(R.drawable.ic_launcher)
-				.setContentTitle(context.getString(R.string.app_name))
+				.setContentTitle(title)
 				.setContentText(alertMsg)
+				// The expanded view shows the whole alert instead of one truncated line.
+				.setStyle(new NotificationCompat.BigTextStyle()
+						.setBigContentTitle(title)
+						.bigText(alertMsg))
 				.setAutoCancel(true)
 				.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)		// 진동, 사운드 설정
 				.setWhen(System.currentTimeMillis())
@@ -160,6 +168,18 @@
 		nm.notify(++idx, builder.build());
 	}
 
+	/**
+	 * Returns the title sent at "ips|ips|title" in the payload, or the app name when the payload
+	 * carries no title or only whitespace. A non-blank title is returned as sent.
+	 */
+	private static String getNotificationTitle(Context context, Bundle dataBundle) {
+		String title = ScreenManager.getPushData(dataBundle, new StringTokenizer("ips|ips|title", "|"));
+		if (title == null || title.trim().length() == 0) {
+			return context.getString(R.string.app_name);
+		}
+		return title;
+	}
+
 	@Override
 	public void onSendError(String tmpStr, Exception exception) {
 		Logger.d(TAG, "FCMService onSendError [" + tmpStr + "]");
